While the followed-shows list loads, the regular and private lists held by the follow view are compared and replaced from the background thread. The main thread can therefore find one new list beside one old one, or lists the adapter has not received yet. If the task is cancelled after that point, its newly found shows already count as known, so the next refresh does not announce them. The view's lists should change only on the main thread, when a result is applied. A cancelled or failed load should leave them alone. Completed loads should otherwise behave as today.

The weakness is in where the task touches the view. Inside `doInBackground`, once the shows are sorted into `privateShowList` and `liveShowList`, the code calls `checkChanges` and then assigns both lists straight to `followView.privateLiveShows` and `followView.liveShows`. The existing comment even says this happens from the background thread. Those two lists belong to a view object that the main thread also works with, and nothing in these lines coordinates the two sides.

The first consequence is a window of inconsistency. The two assignments are separate statements, so main-thread code can run between them and see the new private list next to the old live list. Even after both are done, the map still has to travel back through `applyResult` before the adapter gets it. In that interval the view's lists are ahead of what is on screen, and `isLoading` has not been cleared yet either.

The second consequence is a lost change. `checkChanges` records its findings in `privateChanged` and `liveShowChanged`, which are fields of this one task, and they are read later in `applyResult`. The baseline it compares against lives on the view and outlasts the task. Advancing the baseline in one step and reporting the finding in a later one is safe only if the later step always runs. `AsyncTask` does not promise that: after `cancel`, `onPostExecute` is skipped, even when `doInBackground` has finished.

Take a view holding private shows [A,B] and live shows [D], and a load that brings [A,C] and [D]. Under the present lines the sizes are 2 and 2, C is missing from the current list, and `privateChanged` becomes true. The view's private list is then [A,C]. If the task is cancelled at that moment, the flag dies with it. The next refresh, receiving the same response, compares [A,C] with [A,C] and finds nothing new, so C is never announced.

With the new lines the same load only parks [A,C] and [D] in two fields of the task. If it is cancelled, the view still holds [A,B] and [D]. The next refresh brings [A,C] again, compares it with [A,B] in `applyResult`, and sets `privateChanged`. If nothing is cancelled, the first task makes exactly that comparison itself and the view ends up with [A,C] and [D], as it does today. I still have to check whether anything cancels this task at present, but the ordering is wrong regardless.

So I move both the comparison and the replacement into one small method, `adoptLoadedShows`, called first thing in `applyResult`. They belong together: `checkChanges` has to see the old lists, so it must come before the assignments, and keeping the three statements in one method makes that order hard to break. Since `applyResult` is reached from `onPostExecute`, it all happens on the main thread, in a single turn that no other main-thread code can interrupt.

I considered making the access safe in place, with a lock or volatile fields. That would mean changing the view as well, and it would fix only visibility. The lists would still run ahead of the adapter, and a cancelled task would still swallow its finding. Checking `isCancelled` just before the assignments only narrows the gap, because cancellation can arrive right afterwards. Moving the work closes both holes without touching another class.

To carry the lists across I use two private fields rather than reading them back out of the result map. The map holds plain `Object` values, so fetching the lists under their string keys would need unchecked casts. Fields written in `doInBackground` are safe to read in `onPostExecute`, which is a guarantee `AsyncTask` makes and one the two change flags already rely on. The map itself keeps the same entries for the adapter, with the same list instances.

A failed load needs care. When the response is null or `ret` is nonzero, the sorting never happens, and today the view's lists are left as they were. In the new shape both fields are still null in that case, so `adoptLoadedShows` returns before comparing anything and both flags keep their initial false. An empty but successful response is different: it yields two empty lists, not null, so it still replaces the view's lists and can still register as a shrink.

The activity check deserves a decision as well. Today the lists are replaced whether or not the activity is still there, while the loading state and the adapter are guarded, and the events are posted either way. I keep that split by calling the new method above the guard. Putting it inside would mean a refresh finishing on a closing activity had made no comparison and reported from untouched flags. The comment over the guard speaks of view state in general, so I narrow it to what it really covers.

The cost is that the membership checks now run on the main thread. They amount to `contains` calls over the shows of followed people, and I expect those lists to be short enough for this not to matter. The network call, the sorting and the expansion of back shows stay in the background. Several comments also describe the old timing, including the class header and the one on the flags, so they have to be put right along with the code.

A test should pin the timing. With the view holding [A,B] and a stubbed response of [A,C], running `doInBackground` alone must leave the view's lists untouched, and `applyResult` must then replace them and see the gain. A second case should drop the first task between those two steps and confirm that a fresh refresh still detects C. A third should feed a failed response and check that both lists remain the same instances.

@@ -1,10 +1,10 @@
 /*
  * AsyncTask that fetches the concern list in the background and splits its live shows by type into
- * a regular list and a private list. It compares both lists with the ones the FollowContentView
- * already holds, stores the new lists on the view, and returns them in a map together with the
- * back-show entries. On the main thread it clears the view's loading and refreshing state and
- * hands the map to the adapter while the activity is alive. For refreshes it also posts change
- * events on the default EventBus.
+ * a regular list and a private list, which it returns in a map together with the back-show
+ * entries. On the main thread it compares both lists with the ones the FollowContentView already
+ * holds and stores the new lists on the view. It then clears the view's loading and refreshing
+ * state and hands the map to the adapter while the activity is alive. For refreshes it also posts
+ * change events on the default EventBus. The background part never touches the view.
  */
 package com.evteria.live.main.view;
 
@@ -32,10 +32,17 @@
     final FollowContentView followView;
 
     /**
-     * Both flags are set in checkChanges during doInBackground and read later in applyResult.
+     * Both flags are set in checkChanges and read afterwards, all within applyResult.
      */
     private boolean privateChanged = false;
     private boolean liveShowChanged = false;
+
+    /**
+     * The shows sorted by doInBackground, waiting for applyResult to compare them with the view's
+     * lists and put them in their place. Both stay null when the load failed.
+     */
+    private List<ImageUrlHelper> loadedPrivateShows;
+    private List<ImageUrlHelper> loadedLiveShows;
 
     FollowContentLoadTask(FollowContentView followView, boolean refresh) {
         this.followView = followView;
@@ -48,7 +55,8 @@
      * show no change. Example: current private [A,B] and new [A,C] have sizes 2 >= 2, but C is
      * missing, so privateChanged becomes true. If nothing was gained, liveShowChanged is set when
      * either list shrank, e.g. current live [A,B] and new [A]. Membership uses contains, so
-     * ImageUrlHelper's equals decides what counts as the same show.
+     * ImageUrlHelper's equals decides what counts as the same show. Must run on the main thread,
+     * before the view's lists are replaced, because it compares against them.
      */
     private void checkChanges(List<ImageUrlHelper> privateShowList, List<ImageUrlHelper> liveShowList) {
         if (followView.privateLiveShows.size() >= privateShowList.size()) {
@@ -89,7 +97,7 @@
     @Override
     protected HashMap<String, Object> doInBackground(Object... objects) {
         // A null response or a nonzero ret returns null, and applyResult then has nothing to give
-        // the adapter.
+        // the adapter and leaves the view's lists as they are.
         final LiveShowProto.GetConcernsRsp rsp = LiveListApi.getConcernList();
         if (rsp != null && rsp.getRet() == 0) {
             HashMap<String, Object> result = new HashMap<>();
@@ -104,13 +112,10 @@
                 }
             }
 
-            // Must run before the view's lists are replaced below, because it compares against
-            // them.
-            checkChanges(privateShowList, liveShowList);
-
-            // The view's lists are replaced here, from the background thread.
-            followView.privateLiveShows = privateShowList;
-            followView.liveShows = liveShowList;
+            // Only kept in the task here. Comparing them with the view's lists and replacing
+            // those is left to applyResult, on the main thread.
+            loadedPrivateShows = privateShowList;
+            loadedLiveShows = liveShowList;
 
             result.put("PrivateLiveShowList", privateShowList);
             result.put("LiveShow", liveShowList);
@@ -143,9 +148,29 @@
         applyResult(result);
     }
 
+    /**
+     * Compares the loaded shows with the lists the view holds, then puts them in their place.
+     * Called from applyResult, so both steps happen together on the main thread. A task that is
+     * cancelled before that never gets here: the view keeps its lists, and the next load still
+     * finds the shows this one had found. Does nothing when the load failed.
+     */
+    private void adoptLoadedShows() {
+        if (loadedPrivateShows == null || loadedLiveShows == null) {
+            return;
+        }
+
+        // The comparison needs the old lists, so it comes before the assignments.
+        checkChanges(loadedPrivateShows, loadedLiveShows);
+        followView.privateLiveShows = loadedPrivateShows;
+        followView.liveShows = loadedLiveShows;
+    }
+
     protected void applyResult(HashMap<String, Object> result) {
-        // View state is touched only while the activity exists and is not finishing; the events
-        // below are posted either way.
+        // Done even when the activity is gone, because the events below depend on the comparison.
+        adoptLoadedShows();
+
+        // The loading state, the refresh layout and the adapter are touched only while the
+        // activity exists and is not finishing; the events below are posted either way.
         if (!(this.followView.getActivity() == null || this.followView.getActivity().isFinishing())) {
             this.followView.isLoading = false;
             if (this.followView.refreshLayout.isRefreshing()) {
